The drafts screen does all of its database work on the main thread. Every resume, every delete and every composed-status event runs the full drafts query and the delete right there, so a large drafts table makes the screen stutter or freeze. The event hub may also emit on any thread, and the reload then touches views from it. Queries and deletes should run in the background, with results shown on the main thread. A deleted row should vanish at once, even on a double tap. A slow or earlier query must never bring back an older list.

Right now loadToots clears the toots list, calls database.tootDao().loadAll() inline, notifies the adapter and toggles the empty view. Its own comment admits that the DAO query runs synchronously on the calling thread. deleteToot calls database.tootDao().delete(toot.getUid()) inline as well, then calls loadToots again. That thread is the main thread in onResume and in the click listeners. So every resume and every delete does at least one full table read on the UI thread, and a delete adds a write. If the database is a Room-style one, it probably only allows this because main-thread queries were switched on. Either way, the cost grows with the number of drafts and lands on the UI thread.

The hub subscription in onCreate has a second, quieter problem. It filters for StatusComposedEvent and subscribes straight to loadToots with no scheduler. Nothing in this class says which thread the hub emits on. If ComposeActivity or a sending service posts the event from a worker thread, loadToots would call notifyDataSetChanged and setVisibility off the main thread. RecyclerView and the view system do not tolerate that.

I want every DAO call on one background thread and every result on the main thread. RxJava is already in use here through Disposable, so I stay with it rather than bring in loaders or AsyncTask. I use Single.fromCallable for the query, with subscribeOn for the background side and observeOn for the delivery. I do not reach for the Android main-thread scheduler from a separate Rx binding library, because this file does not use one. Instead I build the main-thread scheduler with Schedulers.from(this::runOnUiThread). runOnUiThread fits Executor's single method. It runs the task at once when already on the UI thread and posts it otherwise. The executor scheduler also checks disposal before it runs a task, so a cancelled load's result never reaches the views.

For the background side I create my own single-thread ExecutorService and wrap it with Schedulers.from, instead of using Schedulers.io(). The io pool has many threads, so two loads, or a delete and a load, could finish in any order. A serial executor keeps the order in which the work was issued. This matters most for deletes. deleteToot hands the delete to the executor directly and then calls loadToots at once. The reload's query is queued behind the delete, so it always reads a table the delete has already changed. The old "reload from the database rather than remove locally" promise still holds for the final state, and I need no completion callback. I picked this over Schedulers.single() because that thread is shared with the rest of the process, and unrelated work there would delay the drafts.

Stale results are still possible even on one thread. A load can be queued by a hub event and then, before its answer arrives, a delete happens. That earlier load would read the table before the delete and put the row back until the next reload lands. So I keep the load in flight in a pendingLoad field, and loadToots disposes it before starting a new one. deleteToot ends with loadToots whenever it queues a delete, so any older load is dropped at that point. The disposal happens on the main thread, and delivery also happens there through the executor scheduler's disposal check. So a disposed load's list cannot slip through between the two. showToots clears pendingLoad when its result arrives.

Delete feedback changes as well. With the query off the main thread, the row would stay on screen until the reload returns, and a second tap in that window would queue a second delete of the same uid. So deleteToot now looks the draft up with toots.indexOf, removes it, calls notifyItemRemoved and updates the empty view. Then it queues the delete. If indexOf gives -1, the row was already removed by an earlier tap and the method simply returns. The click listeners capture the bound TootEntity rather than a position, so the indexOf lookup finds the right row even after other rows have moved.

Take three drafts A, B and C, and tap delete on B. Today the main thread runs the delete and then loadAll, and only then does the list redraw with A and C. With the new lines, position 1 is removed at once and the list shows A and C. The executor then runs delete(B's uid) and afterwards loadAll. The answer, A and C, replaces the list on the main thread with no visible change. Tap B's button twice quickly and the second tap finds index -1 and does nothing, so only one delete is queued.

For the stale case, say a StatusComposedEvent arrives and its load L1 is queued. Before L1 answers, the user deletes A. Today this cannot happen, because everything is synchronous. With the new lines, deleteToot calls loadToots, which disposes L1 and queues L2 behind the delete. L1 may still run its query on the background thread, but its three-row answer is dropped, and only L2's two rows are shown.

The empty view needs care. Before, onResume filled the list synchronously, so the placeholder was right before the first frame. Now there is a short gap before the first answer. Whatever the layout's default visibility is, showing "no drafts" during that gap would flash wrongly. So onCreate hides noSavedToots, and updateEmptyState decides from then on. showToots and deleteToot both call that helper, so the visibility rule lives in one place and keeps its existing comment about the last draft being deleted.

For the hub, I add observeOn(mainThread) before subscribe. loadToots then always starts on the main thread, which pendingLoad relies on because it is touched only there. If the hub already emits on the main thread, runOnUiThread runs the reload at once, so nothing is delayed.

onDestroy gains two steps before super.onDestroy. It cancels the pending load so no result is delivered to a finished screen. Then it calls databaseExecutor.shutdown. shutdown lets queued tasks finish, so a delete tapped just before leaving the screen still removes the draft. That is why deletes are plain executor tasks and not disposable Completables, since disposing one before it ran would silently drop a delete whose row had already vanished. A load task still queued at shutdown may run its query, but its delivery is discarded. After shutdown nothing calls loadToots, because the hub subscription is disposed and onResume does not follow onDestroy.

Errors keep today's behaviour. The load subscribes with only a success consumer, so a failing query goes to the RxJava error handler and crashes, as the inline call does now. A failing delete throws on the executor thread and is not swallowed either. I would rather not invent a retry or error UI this file has never had. The header comment and the loadToots and deleteToot comments are rewritten, because "runs synchronously" and "rather than removing the row locally" would both be false now. The class-level promise that a draft sent in the meantime leaves the list still holds through the hub reload.

showToots takes a List<TootEntity>, on the assumption that loadAll probably returns that type, as toots.addAll suggests. That still has to be checked against the DAO. Nothing callers rely on changes: eventHub and database stay public injected fields, and the intent extras in openToot are untouched. A test should pin down several things. Deleting a row removes it at once and the reload does not bring it back. A double tap issues exactly one delete. A load cancelled by a newer load or a delete never reaches the adapter. A hub event emitted from a background thread updates the list on the main thread. A delete issued just before the activity is destroyed still removes the draft from the table.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved drafts from the database's toot DAO and lets each be continued in
- * ComposeActivity or deleted. The toots list is the adapter's only data source; loadToots refills
- * it in place and notifies the adapter. It runs on every resume, after each delete and whenever
- * the event hub emits a StatusComposedEvent. The hub subscription is taken in onCreate and
- * disposed in onDestroy, and an empty-state view shows whenever the list comes back empty.
+ * ComposeActivity or deleted. The toots list is the adapter's only data source; loadToots queries
+ * the DAO on a single background thread and, back on the main thread, refills the list in place
+ * and notifies the adapter. It runs on every resume, after each delete and whenever the event hub
+ * emits a StatusComposedEvent. Deletes run on the same thread, in order, before the reload that
+ * follows them. The hub subscription is taken in onCreate and disposed in onDestroy, and an
+ * empty-state view shows whenever the list comes back empty.
  */
 package net.elvabex.lecjoa;
 
@@ -19,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import net.elvabex.lecjoa.appstore.EventHub;
 import net.elvabex.lecjoa.appstore.StatusComposedEvent;
@@ -50,6 +57,21 @@
      * destroyed activity.
      */
     private Disposable composedSubscription;
+    /**
+     * One thread for every DAO call, so queries and deletes run off the main thread and in the
+     * order they were issued.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler databaseThread = Schedulers.from(databaseExecutor);
+    /**
+     * Delivers results on the main thread: runOnUiThread runs at once when already there and
+     * posts otherwise. Work still waiting on it is dropped once its subscription is disposed.
+     */
+    private final Scheduler mainThread = Schedulers.from(this::runOnUiThread);
+    /**
+     * The load in flight, or null once its result has been shown or it has been cancelled.
+     */
+    private Disposable pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +79,17 @@
         setContentView(R.layout.activity_saved_toot);
         setTitle(R.string.title_drafts);
         noSavedToots = findViewById(R.id.no_saved_toot);
+        // Hidden until the first query answers, so the empty state never flashes before the drafts.
+        noSavedToots.setVisibility(View.GONE);
         RecyclerView list = findViewById(R.id.saved_toot_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         // Reloads on each composed status, so the list follows database changes made while
-        // composing even while this screen is open.
+        // composing even while this screen is open. The hub may emit on any thread, so the reload
+        // is started from the main thread.
         composedSubscription = eventHub.getEvents()
                 .filter(event -> event instanceof StatusComposedEvent)
+                .observeOn(mainThread)
                 .subscribe(event -> loadToots());
     }
 
@@ -81,17 +107,49 @@
         if (composedSubscription != null) {
             composedSubscription.dispose();
         }
+        // Drops a load still in flight. A queued delete still runs, since shutdown lets queued
+        // work finish.
+        cancelPendingLoad();
+        databaseExecutor.shutdown();
         super.onDestroy();
     }
 
     /**
-     * Replaces the whole list and redraws every row; the DAO query runs synchronously on the
-     * calling thread.
+     * Queries every draft on the database thread and hands the result to showToots on the main
+     * thread. A load still in flight is dropped first, so an older answer can never overwrite a
+     * newer one. Called on the main thread only.
      */
     private void loadToots() {
+        cancelPendingLoad();
+        pendingLoad = Single.fromCallable(() -> database.tootDao().loadAll())
+                .subscribeOn(databaseThread)
+                .observeOn(mainThread)
+                .subscribe(this::showToots);
+    }
+
+    /**
+     * Disposes the load in flight, if any; its result, should it still arrive, is then discarded
+     * instead of reaching showToots.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    private void showToots(List<TootEntity> loaded) {
+        pendingLoad = null;
         toots.clear();
-        toots.addAll(database.tootDao().loadAll());
+        toots.addAll(loaded);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         // e.g. after the last draft is deleted the list is empty and the placeholder text appears.
         noSavedToots.setVisibility(toots.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -120,10 +178,21 @@
     }
 
     /**
-     * Deletes by uid, then reloads from the database rather than removing the row locally.
+     * Drops the row at once, queues the delete by uid on the database thread and then reloads.
+     * The executor is serial, so the reload's query runs only after the delete has finished and
+     * the list still ends up as the database has it.
      */
     private void deleteToot(TootEntity toot) {
-        database.tootDao().delete(toot.getUid());
+        int position = toots.indexOf(toot);
+        if (position < 0) {
+            // A second tap on a row already removed; its delete is queued already.
+            return;
+        }
+        toots.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateEmptyState();
+        databaseExecutor.execute(() -> database.tootDao().delete(toot.getUid()));
+        // Also cancels a load queued before the delete, which would bring the row back.
         loadToots();
     }
 
